When a body part drop is launched from its owner, the choice between the captured launch context and the owner's live state is made again for each value that is read: width, height, center and box. Each of these lines has to repeat the same null check, and the captured size is then read a second time for the launch. This makes it easy for one value to come from the live owner while the others come from the context. The launch geometry should be settled once per drop, with positions, velocities and spin unchanged for both callers.

Inside the `if (owner != null)` block, the factory picks between `launchContext` and the live `owner` through one ternary per value. There is one for the width passed to `resolveCuboid` and one for the height. There is another for `launchOwnerCenter` and a fourth for `launchOwnerBox`. In the context branch of `resolveLaunch`, `launchContext.ownerWidth()` and `launchContext.ownerHeight()` are read again directly. That is four copies of the same `launchContext == null ? … : …` decision, plus a fifth and sixth read of the captured size.

The block exists to keep two sources of truth from mixing. With a context, the box is rebuilt around the captured center from the captured width and height, so an owner that has since moved or resized does not shift the launch. That guarantee depends on every ternary making the same choice. If someone later adds another owner-derived value, or edits one condition but misses the others, a drop could get a cuboid sized from the live owner and a box built from the context. Nothing in the current shape prevents this.

I'll gather the four owner-derived values into one small private record nested in the factory. It holds width, height, center and box, and one static resolve method makes the context-or-live choice in a single place. In the live branch it reads `m_20205_`, `m_20206_` and `m_20191_` once and takes the center from that box. In the context branch it uses `ownerWidth`, `ownerHeight` and `ownerCenter`, and rebuilds the box with `AABB.m_165882_` using the width on both horizontal axes, as the code does now. The comment explaining the rebuilt box moves with that code, so it still sits next to the lines it describes.

I considered a simpler alternative: hoist only `ownerWidth` and `ownerHeight` into locals at the top of the block. That removes two ternaries but keeps the center and box choices separate. It also cannot collapse the box, because the live branch must keep using `owner.m_20191_()` itself rather than a box rebuilt from width and height. Those two need not match exactly, and changing that would move drops. The record keeps the live box exactly as it is today.

I'm leaving the yaw out of the record. `launchYaw` is needed before the owner check, for `setRenderYaw`, including when there is no owner and it falls back to 0. It stays where it is.

In the `resolveLaunch` call, `launchOwnerCenter` becomes `origin.center()`, and the trailing width and height become `origin.width()` and `origin.height()`. That argument list is only evaluated when `launchContext` is non-null. In that case the record holds exactly `launchContext.ownerCenter()`, `ownerWidth()` and `ownerHeight()`, so the arguments are the same values as before. The context-free branch still builds its `Launch` from `owner.m_20184_()`, the launch yaw and `Vec3.f_82478_`, which I don't touch. I'm declaring the record's width and height as float. That matches `m_20205_` and `m_20206_`, and the captured sizes are probably float too, since they are taken from those same getters. If they turned out to be double, the resolve method would need a cast there and nowhere else. No public signature changes. `BodyPartDropEntity` still calls the four-argument overload, and the drop service still calls the five-argument one with its context.

A concrete example: take a context with width 0.6, height 1.8 and center (10, 65, 3). Today the cuboid is resolved from 0.6 and 1.8, and the box runs from (9.7, 64.1, 2.7) to (10.3, 65.9, 3.3). `resolveLaunch` receives that center, 0.6 and 1.8. After the change, the record holds those same four values, so the cuboid, the part center and the launch are identical. With no context, an owner whose live box spans (0, 64, 0) to (0.6, 65.8, 0.6) gives width 0.6, height 1.8 and center (0.3, 64.9, 0.3) both before and after. The box passed to `resolvePartCenter` is still that very box object.

A test should create drops from one owner both with and without a context that differs from the owner's live state. For each case it should check that the synced cuboid, the drop position and the velocity match what the current code produces. It should also move or resize the owner between capturing the context and creating the drop, and confirm the drop still lands on the captured geometry.

@@ -52,26 +52,21 @@
         BodyPartDropSyncedData.setRenderYaw(drop, launchYaw);
         BodyPartDropAppearance.resetDamageState(drop);
         if (owner != null) {
-            BodyPartDropPhysics.Cuboid cuboid = BodyPartDropPhysics.resolveCuboid(
-                    launchContext == null ? owner.m_20205_() : launchContext.ownerWidth(),
-                    launchContext == null ? owner.m_20206_() : launchContext.ownerHeight(), bodyPart);
+            // Size, center and box are resolved together, from the context when present, else from
+            // the live owner, so they never mix the two sources.
+            LaunchOrigin origin = LaunchOrigin.resolve(owner, launchContext);
+            BodyPartDropPhysics.Cuboid cuboid = BodyPartDropPhysics.resolveCuboid(origin.width(), origin.height(), bodyPart);
             BodyPartDropSyncedData.setCuboid(drop, cuboid);
-            Vec3 launchOwnerCenter = launchContext == null ? owner.m_20191_().m_82399_() : launchContext.ownerCenter();
-            // With a context, the owner box is rebuilt around the captured center, using the
-            // captured width on both horizontal axes, so an owner that has since moved or resized
-            // does not shift the launch.
-            AABB launchOwnerBox = launchContext == null ? owner.m_20191_() : AABB.m_165882_(launchOwnerCenter,
-                    launchContext.ownerWidth(), launchContext.ownerHeight(), launchContext.ownerWidth());
-            Vec3 partCenter = BodyPartDropPhysics.resolvePartCenter(launchOwnerBox, launchYaw, bodyPart);
+            Vec3 partCenter = BodyPartDropPhysics.resolvePartCenter(origin.box(), launchYaw, bodyPart);
             // Without a context the drop inherits the owner's current motion, faces the launch yaw
             // and gets zero angular velocity.
             BodyPartDropPhysics.Launch launch = launchContext == null
                     ? new BodyPartDropPhysics.Launch(owner.m_20184_(), BodyPartDropRotation.yawDegrees(launchYaw), Vec3.f_82478_)
-                    : BodyPartDropPhysics.resolveLaunch(launchContext.baseVelocity(), launchOwnerCenter,
+                    : BodyPartDropPhysics.resolveLaunch(launchContext.baseVelocity(), origin.center(),
                             partCenter, launchContext.attackerCenter(), launchContext.netKnockback(),
                             BodyPartDropPhysics.massRatio(originalPartMaxHealth, launchContext.standardMaxHealth()),
                             launchYaw, cuboid,
-                            launchContext.ownerWidth(), launchContext.ownerHeight());
+                            origin.width(), origin.height());
             BodyPartDropSyncedData.setRotation(drop, launch.rotation());
             BodyPartDropSyncedData.setAngularVelocity(drop, launch.angularVelocity());
             // Cleared so the server tick keeps integrating rotation until the drop lands.
@@ -88,4 +83,21 @@
         // here.
         return drop;
     }
+
+    /** Owner size, center and box that a drop is placed and launched from. */
+    private record LaunchOrigin(float width, float height, Vec3 center, AABB box) {
+        static LaunchOrigin resolve(LivingEntity owner, @Nullable BodyPartDropLaunchContext launchContext) {
+            if (launchContext == null) {
+                AABB liveBox = owner.m_20191_();
+                return new LaunchOrigin(owner.m_20205_(), owner.m_20206_(), liveBox.m_82399_(), liveBox);
+            }
+            Vec3 center = launchContext.ownerCenter();
+            // With a context, the owner box is rebuilt around the captured center, using the
+            // captured width on both horizontal axes, so an owner that has since moved or resized
+            // does not shift the launch.
+            AABB box = AABB.m_165882_(center,
+                    launchContext.ownerWidth(), launchContext.ownerHeight(), launchContext.ownerWidth());
+            return new LaunchOrigin(launchContext.ownerWidth(), launchContext.ownerHeight(), center, box);
+        }
+    }
 }
